An advice item whose description list is empty currently crashes the advice list while its card is being bound. Such a card should still appear with its image, title and click, and a blank description, so one incomplete item doesn't take down the screen.

Binding a card loads the image, sets the title, and then passes `item.getDec().get(0)` straight to `Html.fromHtml`. Nothing checks that there is a first entry, and the comment above the call admits that an empty description list throws. The exception leaves the bind method before the click listener is attached, and because it is raised during layout it most likely ends the whole activity. `ZhaizhuListNewActivity` hands the adapter the advice list taken directly from its order data, so whether every item has a description probably depends on what the server sends.

The description is only one part of the card, so its absence should cost only that part. I could filter such items out, but the adapter works on a list it was given, and dropping an item would also hide a usable title and link. Returning early from the bind method would be worse, since the click listener is set after the description. Choosing the text in a small private helper keeps the bind method linear and lets everything after it run as usual.

Recycling is the trap here. If I merely skipped `setText` for an empty list, a reused holder would go on showing the previous item's advice under the new title. The text therefore has to be set on every bind, with an empty string when there is nothing to show. I leave the view's visibility alone, so the card keeps its structure and no state has to be restored later. A null description list is a different case and still throws; I am not widening the fix to it.

With descriptions `["<b>Desk</b> by the wall", "Second"]`, the card shows "Desk by the wall" with the first word bold, both now and afterwards. With `[]`, the present code throws `IndexOutOfBoundsException`, while the new code sets `""` and goes on to attach the listener. A test should bind one holder first to the former item and then to the latter, and check that the description is blank, the title is the second item's, and a click delivers the second item's URL.

@@ -57,9 +57,9 @@
         // Loads into the holder's image view for this item's URL.
         MMCImageLoader.getInstance().loadImage(activity, item.getImgUrl(), holder.imageView, 0);
         holder.titleView.setText(item.getTitle());
-        // Only the first description entry is shown, parsed as HTML. An item with an empty
-        // description list throws here.
-        holder.contentView.setText(Html.fromHtml(item.getDec().get(0)));
+        // Set on every bind, even when there is no description, so that a recycled card does not
+        // keep the text of the item it showed before.
+        holder.contentView.setText(getFirstDescription(item));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +78,17 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.fslp_fenshuijianyi_item_layout, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Only the first description entry is shown, parsed as HTML. An item with an empty
+     * description list gets blank text, so the rest of its card still works.
+     */
+    private CharSequence getFirstDescription(KaiYunJianYi item) {
+        if (item.getDec().isEmpty()) {
+            return "";
+        }
+        return Html.fromHtml(item.getDec().get(0));
     }
 
     /**
